setRoundedOutline can only round all four corners of a view. A view that sits flush against a screen edge or another view, such as a bottom panel, a header image or the first row of a grouped card, needs just the two corners along one side rounded and the other two left square. Let callers choose the top, bottom, left or right side, and keep following the view's size as it changes. Calls that pass only a radius, from Kotlin or Java, must keep working and round all four corners exactly as today.

Today setRoundedOutline turns on clipToOutline and installs a ViewOutlineProvider whose getOutline makes one call: setRoundRect from 0, 0 to the view's width and height with the given radius. An Outline's round rect carries a single radius for all its corners, so nothing in this function can leave two of them square. A caller who wants a panel with a rounded top and a flat bottom has to write another provider, although everything else here already suits the need.

The obvious tool for uneven corners is a path with a radius per corner, handed to the outline as a path. I do not want that, because clipToOutline only works when the outline can clip, and before API 33 path outlines cannot. The view would silently stay unclipped on older devices. A round rect clips on every version that has clipToOutline, so I stay with setRoundRect and change only the bounds it gets.

The trick is to push the edge opposite the chosen side outwards by exactly the radius. The unwanted corners then finish their curve outside the view, and at the view's own edge the sides are already straight. Take a view 200 wide and 100 high with radius 16. The present lines give the rect 0, 0, 200, 100, rounded at every corner. With TOP the new lines give 0, 0, 200, 116: the lower corners start to curve at 116 minus 16, which is 100, the bottom edge itself, so they look square. With RIGHT the rect is -16, 0, 200, 100, and the left corners fall off the left edge in the same way.

For the choice itself I prefer a small enum, RoundedSide, over four boolean parameters. Pushing one edge out works for one side at a time; it cannot express two diagonal corners or a single square corner next to three round ones. Booleans would invite those combinations and I would have to reject them or draw them wrongly. ALL, TOP, BOTTOM, LEFT and RIGHT are precisely the cases that the bounds can deliver. Left and right are physical sides, and the enum's comment says so, since someone working on mirrored layouts might expect them to flip.

Existing callers matter most. The new parameter defaults to ALL, and for ALL no edge moves, so the same view still yields 0, 0, 200, 100 with radius 16. A Kotlin default alone would change the signature that Java code sees, so I add JvmOverloads, which keeps the form that takes just the view and the radius. I have not checked whether any Java code calls it, but keeping that form costs one annotation.

Large radii behave a little differently per side, and sensibly. With radius 60 on that 100 high view, ALL asks for 120 of curve along a 100 side, so the platform has to shrink the corners when it draws them, as it must today. TOP has a height of 160 to work with, so both upper corners keep their full radius. The size is still read from the view inside getOutline, so a resized view gets fresh bounds.

One side effect deserves a comment for callers. The outline also shapes the elevation shadow, so a raised view rounded on one side casts its shadow from a shape that reaches past the square edge by the radius. For a panel flush with a screen edge that is harmless, and for a view in the middle of a layout it may show. I document it on the function, because avoiding it would mean going back to a path outline.

A test should ask the installed provider for an outline and read it back through getRect and getRadius. The case to pin first is the call with only a radius, which must equal the plain view bounds. After that, each of the four sides should move only its opposite edge, by the radius, with the radius itself unchanged. The bounds arithmetic goes in a private Outline helper, which keeps getOutline to a single call.

@@ -1,6 +1,7 @@
 /*
- * View extensions: a per-view click throttle kept in a view tag, a rounded-corner outline clip,
- * and a top margin that adds the status bar height unless an ad activity is on top.
+ * View extensions: a per-view click throttle kept in a view tag, a rounded-corner outline clip
+ * for all four corners or the two along one side, and a top margin that adds the status bar
+ * height unless an ad activity is on top.
  */
 package com.bribeza.chat.utils
 
@@ -16,6 +17,18 @@
  * Tag key that holds each view's last accepted click time.
  */
 private const val KTX_ID = -2076695469
+
+/**
+ * Which corners [setRoundedOutline] rounds: all four, or the two along one side. Left and right
+ * are physical sides and do not follow the layout direction.
+ */
+enum class RoundedSide {
+    ALL,
+    TOP,
+    BOTTOM,
+    LEFT,
+    RIGHT
+}
 
 /**
  * Returns true when called again within [interval] ms (500 ms when 0) of the last accepted call.
@@ -46,12 +59,19 @@
     return throttle(0L)
 }
 
-fun View.setRoundedOutline(radius: Int) {
+/**
+ * Clips the view to an outline whose corners on [side] are rounded by [radius] px.
+ *
+ * For a single side the outline reaches [radius] px past the opposite edge, and so does the shape
+ * that an elevation shadow is cast from.
+ */
+@JvmOverloads
+fun View.setRoundedOutline(radius: Int, side: RoundedSide = RoundedSide.ALL) {
     clipToOutline = true
     outlineProvider = object : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
             // Uses the view's size at each call.
-            outline.setRoundRect(0, 0, view.width, view.height, radius.toFloat())
+            outline.setRoundRectOnSide(view.width, view.height, radius, side)
         }
     }
 }
@@ -76,6 +96,19 @@
     }
 }
 
+/**
+ * Sets a round rect for a [width] x [height] view with only the corners on [side] rounded.
+ */
+private fun Outline.setRoundRectOnSide(width: Int, height: Int, radius: Int, side: RoundedSide) {
+    // The edge opposite the side moves out by the radius, so its corners curve outside the view
+    // and look square. A path outline could not clip before API 33.
+    val left = if (side == RoundedSide.RIGHT) -radius else 0
+    val top = if (side == RoundedSide.BOTTOM) -radius else 0
+    val right = if (side == RoundedSide.LEFT) width + radius else width
+    val bottom = if (side == RoundedSide.TOP) height + radius else height
+    setRoundRect(left, top, right, bottom, radius.toFloat())
+}
+
 private fun runIfNotAd(function: () -> Unit) {
     if (com.blankj.utilcode.util.ActivityUtils.getTopActivity() !is AdActivity) function()
 }
